The three tree decorator tests each repeat the same walk over every growth, the same check that the added block is the expected one, and the same check that its spot is allowed. Only the expected block and the allowed spots differ, but each test restates the nested loops. The fruit and trunk tests also report a wrong block without saying where it grew. The shared checks should live in one place, so that each test states only what it allows and any failure names the position. No check may be weakened.

Today grow builds a trunk of LOGS under one LEAF, adds any obstacles, and runs the decorator fifty times. Each run gets a fresh copy and shares one seeded RandomSource. After each run it asserts that every original entry is still present, then strips the originals and keeps what the decorator added. It ends by demanding that at least one growth added something. It says nothing about what was added. Each of the three decorator tests therefore calls grow and iterates the result with grown.forEach(blocks -> blocks.forEach((pos, state) -> ...)). Inside that it asserts the block type with assertSame and the spot with assertTrue.

The duplication is real and not only cosmetic. The fruit and trunk tests are the same four-line shape with a different block and a different condition. The leaf test is that shape plus a rotation check. Because each test writes its own loop, the tests have already drifted apart in how they report failures. The three checks on the spot pass pos.toString() as the message, but the block checks, such as assertSame(Blocks.f_50374_, state.m_60734_()) and assertSame(UnessesaryAdditionsModBlocks.GARBAGE.get(), state.m_60734_()), pass no message. So a wrong block reports only the two blocks and not where it appeared. A fourth decorator test would probably copy one of these loops again.

I want grow itself to perform the two checks every decorator test needs. It will take the expected Block and a Predicate<BlockPos> of allowed spots before the varargs obstacles. Then for each growth, right after the originals are stripped, it will run assertSame(block, state.m_60734_(), pos.toString()) and assertTrue(allowed.test(pos), pos.toString()) on each added entry. Each test then shrinks to one grow call carrying its block, its condition and its obstacle. This needs java.util.function.Predicate, which belongs in the imports between java.util.Map and java.util.stream.IntStream.

Another option suggested by the code is a second helper that takes the result of grow and runs the checks over it. That would keep grow unchanged but leave every test chaining two calls, and a caller could still forget the second one. A BiConsumer parameter taking pos and state would also cover the leaf test's rotation check. But it would hide the two universal checks behind a callback each test must write again, which is the problem I am removing. A Predicate for the spot and a plain Block for the type capture exactly what differs between the tests. The rotation stays in the leaf test as a small loop over the returned list, since only that decorator turns its blocks.

Keeping grow's return value matters for that reason. The leaf test still needs the list for the rotation check and for its check that some growth reaches (-1, 2, 0). The fruit and trunk tests can simply ignore it.

On strength, nothing is loosened. Each added block is checked against the same block and the same condition as before, only earlier, inside the loop rather than after grow returns. The final anyMatch that rejects a decorator which never adds anything still runs after the loop, and its comment about per-block checks stays true. The block checks gain the position as their message, which sharpens the output.

Take a garbage block at (0, 1, 1) from the fruit decorator. Under the present lines it passes because besideTrunk gives y in 0 to 5 and |x| + |z| equal to 1, and y is at most 2. Under the new lines the predicate pos -> besideTrunk(pos) && pos.y() <= 2 gives the same true. A garbage block at (1, 3, 1) fails both ways, since |x| + |z| is 2. The only difference is that the failure now happens inside grow with "(1, 3, 1)"-style text from pos.toString() as its message.

For the leaf decorator, a vine at (1, 2, 0) is refused today by the term !(pos.x() == 1 && pos.y() < 3), because the obstacle sits at (1, 3, 0). The same lambda now travels as the allowed predicate and refuses it identically. A vine at (-1, 2, 0) passes the predicate, and its rotation is still checked in the test as CLOCKWISE_90 because x is below 0. One ordering detail changes. The block type is now asserted before the rotation, where before the leaf test checked the block first as well, so a non-vine still fails on its type rather than on state.rotation().

The comments need care. The javadoc of grow must now say that each added block must be the given block at a spot the predicate accepts. The leaf test's two comments, one on the allowed spots from y 2 to 6 and one on which rotation each side gets, move to sit above the call and the loop they describe. The fruit comment about the obstacle at (1, 0, 0) and the trunk comment about no height limit remain accurate above their single calls. The trunk test can pass UnessesaryAdditionsModTest::besideTrunk directly, since its condition is exactly that method.

The header comment saying that the three decorator tests share grow and besideTrunk stays true. The obstacle handling, the leaf placed last and the fifty fresh copies are untouched, so the seeded sequence of draws is the same. Any decorator that passed before passes now, and any that failed still fails, only with a clearer message.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.mcreator.unessesaryadditions.init.UnessesaryAdditionsModBlocks;
@@ -236,9 +237,10 @@
 	/**
 	 * Grows a trunk of LOGS under one LEAF fifty times from one seeded random source, with a block in
 	 * the way at each of the given spots, and answers the blocks that each growth added. Blocks
-	 * already there must stay.
+	 * already there must stay, and every added block must be the given block at a spot that allowed
+	 * accepts.
 	 */
-	private static List<Map<BlockPos, BlockState>> grow(TreeDecorator decorator, BlockPos... blocked) {
+	private static List<Map<BlockPos, BlockState>> grow(TreeDecorator decorator, Block block, Predicate<BlockPos> allowed, BlockPos... blocked) {
 		Map<BlockPos, BlockState> tree = new HashMap<>();
 		for (BlockPos pos : LOGS)
 			tree.put(pos, UnessesaryAdditionsModBlocks.UNESSESARIUM_BLOCK.get().m_49966_());
@@ -258,6 +260,12 @@
 			// fails here.
 			assertTrue(blocks.entrySet().containsAll(tree.entrySet()));
 			blocks.keySet().removeAll(tree.keySet());
+			// Every added block is checked here, naming its position, so each decorator test only
+			// states which block it expects and where that block may appear.
+			blocks.forEach((pos, state) -> {
+				assertSame(block, state.m_60734_(), pos.toString());
+				assertTrue(allowed.test(pos), pos.toString());
+			});
 			grown.add(blocks);
 		}
 		// Without this, a decorator that never adds anything would pass every per-block check.
@@ -275,24 +283,19 @@
 	void theFruitDecoratorPutsGarbageOnAirBesideLogsAtMostTwoAboveTheLowest() {
 		// The obstacle at (1, 0, 0) must survive, and garbage may appear only beside logs at y 0,
 		// 1 or 2.
-		grow(new TheGarbageLandsFruitDecorator(), new BlockPos(1, 0, 0)).forEach(blocks -> blocks.forEach((pos, state) -> {
-			assertSame(UnessesaryAdditionsModBlocks.GARBAGE.get(), state.m_60734_());
-			assertTrue(besideTrunk(pos) && pos.y() <= 2, pos.toString());
-		}));
+		grow(new TheGarbageLandsFruitDecorator(), UnessesaryAdditionsModBlocks.GARBAGE.get(), pos -> besideTrunk(pos) && pos.y() <= 2, new BlockPos(1, 0, 0));
 	}
 
 	@Test
 	void theLeafDecoratorHangsAtMostFiveVinesTurnedToTheLeafStoppingAtTheFirstBlock() {
-		List<Map<BlockPos, BlockState>> grown = grow(new TheGarbageLandsLeaveDecorator(), new BlockPos(1, 3, 0));
-		grown.forEach(blocks -> blocks.forEach((pos, state) -> {
-			assertSame(Blocks.f_50374_, state.m_60734_());
-			// The rotation turns toward the leaf: x < 0 gives CLOCKWISE_90, x > 0
-			// COUNTERCLOCKWISE_90, z < 0 CLOCKWISE_180, and z > 0 no rotation at all.
-			assertSame(pos.x() < 0 ? Rotation.CLOCKWISE_90 : pos.x() > 0 ? Rotation.COUNTERCLOCKWISE_90 : pos.z() < 0 ? Rotation.CLOCKWISE_180 : null, state.rotation(), pos.toString());
-			// Allowed spots are the four side columns from y 2 to 6, which is five levels, and
-			// nothing on the (1, y, 0) column below the obstacle at y 3.
-			assertTrue(Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() <= 6 && pos.y() >= 2 && !(pos.x() == 1 && pos.y() < 3), pos.toString());
-		}));
+		// Allowed spots are the four side columns from y 2 to 6, which is five levels, and
+		// nothing on the (1, y, 0) column below the obstacle at y 3.
+		List<Map<BlockPos, BlockState>> grown = grow(new TheGarbageLandsLeaveDecorator(), Blocks.f_50374_,
+				pos -> Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() <= 6 && pos.y() >= 2 && !(pos.x() == 1 && pos.y() < 3), new BlockPos(1, 3, 0));
+		// The rotation turns toward the leaf: x < 0 gives CLOCKWISE_90, x > 0
+		// COUNTERCLOCKWISE_90, z < 0 CLOCKWISE_180, and z > 0 no rotation at all.
+		grown.forEach(blocks -> blocks.forEach((pos, state) -> assertSame(
+				pos.x() < 0 ? Rotation.CLOCKWISE_90 : pos.x() > 0 ? Rotation.COUNTERCLOCKWISE_90 : pos.z() < 0 ? Rotation.CLOCKWISE_180 : null, state.rotation(), pos.toString())));
 		// At least one growth must reach the lowest allowed spot.
 		assertTrue(grown.stream().anyMatch(blocks -> blocks.containsKey(new BlockPos(-1, 2, 0))));
 	}
@@ -301,9 +304,6 @@
 	void theTrunkDecoratorPutsVinesOnAirBesideTheTrunk() {
 		// Unlike the fruit test, there is no height limit: any side neighbour of a log from y 0 to
 		// 5 is allowed.
-		grow(new TheGarbageLandsTrunkDecorator(), new BlockPos(1, 0, 0)).forEach(blocks -> blocks.forEach((pos, state) -> {
-			assertSame(Blocks.f_50374_, state.m_60734_());
-			assertTrue(besideTrunk(pos), pos.toString());
-		}));
+		grow(new TheGarbageLandsTrunkDecorator(), Blocks.f_50374_, UnessesaryAdditionsModTest::besideTrunk, new BlockPos(1, 0, 0));
 	}
 }
